Tapping a hot brand can report the wrong position. Each row's click handler remembers the index the row had when it was last bound. When entries are inserted, removed or moved with the fine-grained notify calls, rows that shift are not rebound, so a tap reports an old index and the screen opens a different brand from the one tapped. A row that is animating out can also still report an index. A tap should always report the row's current position in the list. Taps on rows that no longer have a position, or on empty entries, should be ignored.

Today onBindViewHolder sets a fresh anonymous View.OnClickListener on holder.layout every time a row is bound. The listener closes over the final int position parameter. That value is frozen until the same holder is bound again. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are only shifted on screen, so their listeners keep reporting the index they had before the change. This is the cause of the wrong taps, and it is exactly why RecyclerView's own documentation warns against keeping the bind-time position.

Take a list of three brands A, B and C, all bound, with A's listener holding 0, B's holding 1 and C's holding 2. The caller removes A from the list and calls notifyItemRemoved(0). B now sits at adapter position 0, but its listener still reports 1. The activity builds the adapter from listHotCarBrandData and registers the click listener, so it probably indexes that same list, and list.get(1) is now C. The user taps B and gets C. During the removal animation, A's row is still clickable and reports 0, which now means B.

The fix is to ask the holder for its position when the tap happens instead of remembering it at bind time. ItemHolder is a non-static inner class, so it can reach the adapter's fields. I attach one listener in the ItemHolder constructor, right after the views are looked up, and have it call getAdapterPosition(). With the same removal, B's row reports 0 and A's row reports RecyclerView.NO_POSITION. Moving the listener into the holder also removes the allocation of a new listener on every bind, which fits the existing holder comment about doing work once per created holder. I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That would fix the index too, but it still creates a new object on each bind for no reason, so the constructor is the better place.

The tap goes through a small private method on the adapter. That keeps the checks in one place and out of the anonymous class. The method ignores NO_POSITION, which is what a row gets while it is being removed or after notifyDataSetChanged until the next layout pass. It also ignores a position at or beyond mItemBeanList.size(). That can happen because setItemList swaps the list without notifying, and a tap may come in before the caller's notify call. Finally it ignores an entry whose getItem is null. Bind already skips null entries. Under the old code, a recycled holder that landed on a null entry kept the listener from its previous item and reported that old index. With the new check, such a tap reports nothing.

The listener is still called without a null check. The existing comment that setOnItemClickListener must be called first moves into the new method and stays true. The one known caller sets the listener right after building the adapter, so its behaviour is unchanged apart from the correct index. The OnRecyclerViewItemClickListener interface, setOnItemClickListener, setItemList and the constructor keep their signatures. The reported value is still a plain int position into the list, so the caller needs no change.

onBindViewHolder no longer needs the final modifier on position, because nothing captures it now. The bind method is left with only the name and logo. The comment there about the bind-time position becomes false and goes away. The ItemHolder Javadoc is updated to say the click listener is attached once and reads the position at tap time. The class header comment stays true, since a tap on the row layout still reports the item's position.

A test should bind three items, remove the first with notifyItemRemoved(0), let the layout settle, and perform a click on what was the second row. It should assert that the listener receives 0. A second case should insert an item at index 0 and check that a tap on the old first row reports 1. A third should put a null entry in the list and assert that a tap on its row reports nothing.

A normal tap on an unchanged list reports the same value as before. For example, the third row of a freshly bound list reports 2 under both the old and the new code. Only shifted, departing or empty rows behave differently.

@@ -59,23 +59,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
         Object itemObject = getItem(position);
         if (itemObject != null) {
             CarBrandInfo.HotCarBrand item = (CarBrandInfo.HotCarBrand) itemObject;
             holder.carBrandName.setText(item.getName());
             GlideUtils.setImageUrl(item.getLogo(),holder.carIcon);
-
-            // A new click listener is set on each bind, and it captures the position at bind time,
-            // so that is the index reported until the row is bound again.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setOnItemClickListener must be called before any tap reaches here.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
-
         }
     }
 
@@ -83,12 +72,29 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Reports a tap on the row that is currently at adapterPosition. Taps on a row that has no
+     * adapter position (for example while it is being removed), that fall outside the current
+     * list, or that land on an empty entry are ignored.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= mItemBeanList.size()
+                || getItem(adapterPosition) == null) {
+            return;
+        }
+        // setOnItemClickListener must be called before any tap reaches here.
+        mOnItemClickListener.onItemClick(adapterPosition);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Looks up the three views once for each created holder, so binding needs no view lookups.
+     * Looks up the three views and attaches the row click listener once for each created holder,
+     * so binding needs no view lookups and no new listener. The listener reads the holder's
+     * current adapter position at tap time, so it stays correct after items shift.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         private TextView carBrandName;
@@ -100,6 +106,12 @@
             carBrandName = (TextView) itemView.findViewById(R.id.car_brand_name);
             carIcon = (ImageView) itemView.findViewById(R.id.car_icon);
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
